The shipping cost sheet always lists methods in whatever order the caller's list has, so a shopper may have to scan every price to find the cheapest. Let whoever opens the sheet ask for the cheapest methods first, with free ones at the top. This must be opt-in: anyone who does not ask for it keeps today's order, and the choice must survive the sheet being recreated.

Today newInstance takes a list and a threshold, writes both into the arguments, and shippingMethods hands back exactly what JsonUtils.toList parses from that string. Nothing between the two looks at cost, so the order in the sheet is the order the caller supplied. For a sheet whose purpose is comparing shipping prices, that leaves the useful ordering to chance, or forces each caller to sort before opening it.

I want this as a third parameter on newInstance, cheapestFirst, defaulting to false and placed last. BagFragment calls newInstance with the methods and a price by position, so that call keeps compiling and keeps its order. Sorting unconditionally would be less code, but the incoming order may carry meaning, such as a recommended method first, and I have no grounds to override it for everyone. The flag goes into the arguments under its own key, next to the other two values, because the comment on newInstance promises that a recreated sheet shows the same values; a plain property set on the instance would be lost at that point. Sorting the list before it is serialised would also survive, but I prefer to leave the stored list as the caller gave it and apply the ordering where it is read, inside the lazy field. It then runs once, and whatever consumes shippingMethods needs no change.

The ordering itself needs one decision. A cost of zero is free, and I treat a negative cost as free too, since the sheet probably labels both the same way; the row code is the place to confirm that. A plain sortedBy on shipping_cost_origin would rank a negative cost ahead of a zero one, which would shuffle rows that read identically to the shopper. So I split the list with partition on a cost above zero, keep the free methods in their given order, and append the paid ones sorted by cost. sortedBy is stable, so paid methods with equal cost also keep their relative order.

Take costs of 12, 0 and 5. The present field yields 12, 0, 5, and so does the new one when the flag is left out. With cheapestFirst set it yields 0, 5, 12. For 0, -1 and 3 the flagged result stays 0, -1, 3, where the plain sort would give -1, 0, 3. An empty list stays empty on both paths. Arguments without the new key read as false, so a sheet restored from a bundle written before this option existed falls back to the supplied order.

A test should pin the default first: the same list without the flag comes out in its original order. Then it should cover a mixed list with the flag, two free methods and two equal paid costs to fix the tie behaviour, and a recreated fragment that still shows the cheapest first. BagFragment does not get the new order until it passes the flag, which is a separate product choice.

@@ -25,18 +25,45 @@
 
         /**
          * The values are stored in the arguments Bundle, so a sheet that the system recreates shows them again.
+         * With cheapestFirst the free methods come first and the paid ones follow by rising cost;
+         * without it the methods keep the order of the list.
          */
-        fun newInstance(list:List<ShippingMethod> = emptyList(),freeShippingThreshold:String=""): ShippingCostDialog {
+        fun newInstance(
+            list:List<ShippingMethod> = emptyList(),
+            freeShippingThreshold:String="",
+            cheapestFirst:Boolean=false
+        ): ShippingCostDialog {
             return ShippingCostDialog().apply {
-                arguments = bundleOf("shipping_methods" to JsonUtils.toJson(list), "free_shipping_threshold" to freeShippingThreshold)
+                arguments = bundleOf(
+                    "shipping_methods" to JsonUtils.toJson(list),
+                    "free_shipping_threshold" to freeShippingThreshold,
+                    "cheapest_first" to cheapestFirst
+                )
             }
         }
     }
     /**
      * Parsed once, on first access, from the JSON string written by newInstance, so it reflects
-     * whatever arguments are set at that moment.
+     * whatever arguments are set at that moment. Ordered by cost only if newInstance was asked to.
      */
-    private val shippingMethods:List<ShippingMethod> by lazy { JsonUtils.toList(arguments?.getString("shipping_methods"), ShippingMethod::class.java) }
+    private val shippingMethods:List<ShippingMethod> by lazy {
+        val methods:List<ShippingMethod> = JsonUtils.toList(arguments?.getString("shipping_methods"), ShippingMethod::class.java)
+        if (cheapestFirst) sortByCost(methods) else methods
+    }
+    /**
+     * A missing entry becomes false, which keeps the order of the list.
+     */
+    private val cheapestFirst by lazy { arguments?.getBoolean("cheapest_first") ?: false }
+
+    /**
+     * A zero or negative cost counts as free. Free methods, and paid ones with equal cost, keep
+     * their relative order.
+     */
+    private fun sortByCost(methods:List<ShippingMethod>):List<ShippingMethod> {
+        val (paid, free) = methods.partition { it.shipping_cost_origin > 0 }
+        return free + paid.sortedBy { it.shipping_cost_origin }
+    }
+
     /**
      * A missing entry becomes an empty string, which hides the tip in convertView.
      */
